The validation in ViewArea is written out again in every setter. The alignment and scaling setters each carry a hand-typed list of allowed names that must be kept in step with the nested enums. Zoom, width and height each spell out their own positive test. The short constructors also repeat the full set of defaults.

I want each rule to live in one place, with every setter and constructor using it. Adding an enum value should not leave an error message out of date. Accepted values, thrown exceptions and message texts must stay exactly as they are.

ViewArea routes every constructor through the nine-argument one, and that constructor calls the setters so the same rules guard creation and later changes. The weak spot is how those setters are written. setAlignTo and setScaling each test for null and then format a message from a string literal. One literal lists "CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT" and the other lists the eight scaling names. These literals are copies of the enum declarations at the bottom of the class. Nothing ties them together, so a new Scaling constant would compile cleanly and the error text would quietly leave it out.

The numeric setters show the same pattern. setZoom tests !(zoom > 0 && zoom < Double.POSITIVE_INFINITY). setWidth and setHeight each test !(x > 0). In all three the throw is built the same way, by formatting a Messages pattern with the rejected value. The comments explaining the NaN behaviour and the infinity difference are split between setZoom and setWidth, so a reader has to piece the rule together from two places.

The constructors repeat the defaults as well. The two-argument constructor passes NONE, 1, 100, 100, and so does the five-argument one, even though it could just delegate to the five-argument form. If the default size ever changed, two call sites would have to agree.

For the enum setters I plan one generic helper that takes the value, the message pattern and the enum class. It returns the value when it is non-null. Otherwise it builds the list of allowed names from type.getEnumConstants() in declaration order, joined with ", ", and throws. I prefer passing the Class over passing Alignment.values(), because values() clones an array on every call. With the Class the constant list is only walked on the failure path, so a normal setAlignTo costs one null test and nothing more. I also considered precomputing two static strings next to the public constants. That would still leave two throw statements to keep in step, and the static initialisation order would need thought, so the single helper is simpler.

The format call keeps its shape: the pattern, then the rejected value (always null at that point), then the name list. For setAlignTo(null) the old code formats INVALID_ALIGN_TO with null and "CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT". The new code walks Alignment's constants in declaration order and produces the same string, so the message stays identical. The same holds for Scaling, whose declaration order matches the old literal exactly: NONE first, SHRINK_TO_HEIGHT last.

For the numeric setters I want one helper covering all three. The zoom rule differs from width and height only in whether positive infinity is allowed. One way would be two helpers, or a boolean flag. A cleaner option is an upper bound: the test becomes !(value > 0 && value <= max). Zoom passes Double.MAX_VALUE and the sizes pass Double.POSITIVE_INFINITY. The only double above MAX_VALUE is positive infinity, so zoom <= MAX_VALUE accepts exactly what zoom < POSITIVE_INFINITY did. For the sizes, every non-NaN value above zero is at most infinity, so the added bound changes nothing. NaN still fails, because any comparison with NaN is false and the whole test is negated.

Some concrete values show the equivalence. setZoom(Double.POSITIVE_INFINITY) used to test infinity < infinity, which is false, so it threw INVALID_ZOOM. Now it tests infinity <= MAX_VALUE, which is also false, so it throws the same message. setWidth(Double.POSITIVE_INFINITY) used to pass the > 0 test and was stored. Now infinity > 0 and infinity <= infinity are both true, so it is still stored. setZoom(Double.MAX_VALUE) was accepted before and is accepted now. setHeight(0) throws INVALID_HEIGHT formatted with 0.0 in both versions. setZoom(Double.NaN) throws INVALID_ZOOM in both.

The helpers return the checked value, so each setter collapses to a single assignment such as this.width = requirePositive(width, Double.POSITIVE_INFINITY, Messages.INVALID_WIDTH). Nothing is assigned when the helper throws, so a failed set still leaves the old field value untouched, as before. The value is autoboxed into the varargs the same way the old direct String.format call boxed it, so the formatted text cannot differ.

For the constructors, the two-argument one now delegates to the five-argument one with 0, 0, TOP_LEFT. The no-scaling, zoom 1 and 100 by 100 defaults then appear only once. The resulting field values are unchanged, and every path still ends in the nine-argument constructor and its setters. The comment on the short constructor has to be reworded, because it listed defaults that now come from elsewhere. The comments in setZoom and setWidth also move: the NaN explanation goes into the helper's documentation, and each setter keeps a short note on why its bound is what it is.

The public surface does not change. The constructor signatures, the public static aliases, the getters, the setters and both enums are untouched. The library blocks that construct an origin view area with TOP_LEFT, SPECIFIED_ZOOM, 1, 100, 100 go through exactly the same checks. The new helpers are private and static. navigateTo and restoreOwner are outside this work. Since the Messages patterns are passed through unchanged, any localisation behind them is unaffected.

A test should cover these cases. A null alignment or scaling, in a setter and in a constructor, must produce a message containing the full list of constant names in declaration order. setZoom must reject 0, a negative value, NaN and positive infinity, and accept Double.MAX_VALUE and a tiny positive value such as Double.MIN_VALUE. setWidth and setHeight must reject 0, negatives and NaN, and accept positive infinity. The two-argument constructor must yield TOP_LEFT, NONE, zoom 1 and a 100 by 100 size. Each rejected set must also leave the previous field value intact.

@@ -52,12 +52,13 @@
 
   public ViewArea(Presentable presentable, String title)
   {
-    // The defaults are the origin, TOP_LEFT alignment, no scaling, zoom 1, and a 100 by 100 size.
-    this(presentable, title, 0, 0, TOP_LEFT, NONE, 1, 100, 100);
+    // The defaults are the origin and TOP_LEFT alignment; the rest come from the constructor below.
+    this(presentable, title, 0, 0, TOP_LEFT);
   }
 
   public ViewArea(Presentable presentable, String title, double x, double y, Alignment alignTo)
   {
+    // No scaling, zoom 1 and a 100 by 100 size are the defaults for every shorter constructor.
     this(presentable, title, x, y, alignTo, NONE, 1, 100, 100);
   }
 
@@ -115,8 +116,7 @@
 
   public final void setAlignTo(Alignment alignTo)
   {
-    if (alignTo == null) throw new IllegalArgumentException(String.format(Messages.INVALID_ALIGN_TO, alignTo, "CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT"));
-    this.alignTo = alignTo;
+    this.alignTo = requireConstant(alignTo, Messages.INVALID_ALIGN_TO, Alignment.class);
   }
 
   public final Scaling getScaling()
@@ -126,10 +126,7 @@
 
   public final void setScaling(Scaling scaling)
   {
-    if (scaling == null)
-      throw new IllegalArgumentException(String.format(Messages.INVALID_SCALING, scaling,
-          "NONE, SPECIFIED_ZOOM, ZOOM_TO_FIT, ZOOM_TO_WIDTH, ZOOM_TO_HEIGHT, SHRINK_TO_FIT, SHRINK_TO_WIDTH, SHRINK_TO_HEIGHT"));
-    this.scaling = scaling;
+    this.scaling = requireConstant(scaling, Messages.INVALID_SCALING, Scaling.class);
   }
 
   public final double getZoom()
@@ -139,10 +136,9 @@
 
   public final void setZoom(double zoom)
   {
-    // The negated test also rejects NaN, because every comparison with NaN is false. It throws for
-    // 0, for negatives and for positive infinity.
-    if (!(zoom > 0 && zoom < Double.POSITIVE_INFINITY)) throw new IllegalArgumentException(String.format(Messages.INVALID_ZOOM, zoom));
-    this.zoom = zoom;
+    // Double.MAX_VALUE as the upper bound keeps positive infinity out while every finite positive
+    // zoom passes.
+    this.zoom = requirePositive(zoom, Double.MAX_VALUE, Messages.INVALID_ZOOM);
   }
 
   public final double getWidth()
@@ -152,10 +148,8 @@
 
   public final void setWidth(double width)
   {
-    // NaN fails this test and throws; unlike zoom, positive infinity is accepted. The same rule
-    // applies to height.
-    if (!(width > 0)) throw new IllegalArgumentException(String.format(Messages.INVALID_WIDTH, width));
-    this.width = width;
+    // Unlike zoom, positive infinity is accepted. The same rule applies to height.
+    this.width = requirePositive(width, Double.POSITIVE_INFINITY, Messages.INVALID_WIDTH);
   }
 
   public final double getHeight()
@@ -165,8 +159,7 @@
 
   public final void setHeight(double height)
   {
-    if (!(height > 0)) throw new IllegalArgumentException(String.format(Messages.INVALID_HEIGHT, height));
-    this.height = height;
+    this.height = requirePositive(height, Double.POSITIVE_INFINITY, Messages.INVALID_HEIGHT);
   }
 
   @Override
@@ -186,6 +179,34 @@
     if (presentable.getPresentation() != null) presentable.getPresentation().getPanel().navigateTo(this);
   }
 
+  /**
+   * Returns value when it is not null. Otherwise throws an IllegalArgumentException whose message
+   * is formatted from the pattern with the rejected value and the names of all constants of type,
+   * in declaration order and separated by ", ".
+   */
+  private static <T extends Enum<T>> T requireConstant(T value, String message, Class<T> type)
+  {
+    if (value != null) return value;
+    StringBuilder names = new StringBuilder();
+    for (T constant : type.getEnumConstants())
+    {
+      if (names.length() > 0) names.append(", ");
+      names.append(constant.name());
+    }
+    throw new IllegalArgumentException(String.format(message, value, names.toString()));
+  }
+
+  /**
+   * Returns value when it is greater than zero and no greater than max. Otherwise throws an
+   * IllegalArgumentException whose message is formatted from the pattern with the rejected value.
+   * The negated test also rejects NaN, because every comparison with NaN is false.
+   */
+  private static double requirePositive(double value, double max, String message)
+  {
+    if (!(value > 0 && value <= max)) throw new IllegalArgumentException(String.format(message, value));
+    return value;
+  }
+
   public enum Alignment
   {
     CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
